A setting counts as paired whenever its mirror map is not null, whatever the map holds. A map in which every landmark is its own mirror, or which is empty, pairs nothing, yet the analysis reports itself as paired. Such an analysis then refuses to match an analysis of the same configuration whose map is null, so vectors that belong together cannot be collected. A map that pairs no landmarks should count as unpaired: isPaired should answer false, getMirrorMap should return null, and the same rule should apply to the keys given to findSetting and isCompatible.

Each setting records its landmark pairing only through the mirror map passed to addSetting. That map goes into the orders list unchanged, and isPaired(s) is simply getMirrorMap(s) != null. The comment in addSetting says so openly: isPaired tests only for null, not for what the map contains. So whether a setting is paired depends on how the caller chose to say "no pairs", not on whether any pairs exist.

There are two ways to say "no pairs". One is null. The other is a map in which every landmark maps to itself, or an empty array. Both describe the same unpaired configuration, but the node treats them differently. In findSetting the condition isPaired(s) == paired is a hard requirement, so a trivial map on one side and null on the other never match. The relaxed map test after it, which lets a null map on either side accept any map, never gets the chance to help.

Take two analyses with 3 landmarks in 2 dimensions. A is built with the map {0, 1, 2} and B with null. Today A.isPaired(0) is true and B.isPaired(0) is false. A caller that copies A's keys and calls B.findSetting(3, 2, true, {0, 1, 2}, ...) gets -1, because B's paired flag is false and the request says true. Both analyses describe the same unpaired configuration, so the vectors should be collectable together but are not. If A's map is {1, 0, 2}, landmarks 0 and 1 really are mirrors, and rejecting the match is correct.

I want the node to decide pairing from the content of the map. I need a small private test that reports whether a map pairs at least one landmark with a different one. An entry counts only if it points to another valid index in the map: not negative, less than the map's length, and different from its own position. Entries that point a landmark at itself do not count. Neither do out-of-range entries such as -1, which some code uses for unpaired midline landmarks. A null map and an empty array both come out as having no pairs.

The fix could live in isPaired alone: keep the raw map in the list and have isPaired run the content test. The trouble is that getMirrorMap would still hand back the trivial map, so a caller would get isPaired false together with a non-null map. Callers store exactly that pair of values and feed them back into findSetting, where the map goes into Arrays.equals. I would rather have one canonical form. So addSetting stores null for any map that pairs nothing, and isPaired keeps its plain null test, which is now correct because a stored map is non-null only when it pairs something. getMirrorMap then returns null for such a setting. That is the visible change, and the task names it.

Rejecting bad maps with an exception in addSetting is another option, for example when the length differs from the landmark count or the map is not an involution. I do not take it. The subclasses pass whatever their data source calls symmetry pairs, and I cannot be sure every source meets a strict check. An exception in a constructor path is a much larger change in behaviour than treating a pairless map as unpaired. The fix here is about what counts as paired, not about validating maps.

findSetting needs the same rule for the keys it is given. A caller may pass paired = true with a trivial map, for example from a node built before this change or from its own dataset. I bring the incoming map into the same form: it becomes null when it pairs nothing. The effective paired flag is true only if the caller asked for paired and either supplied no map or supplied one that really pairs landmarks. A paired request with a null map still means "paired, any map", as the comment describes, so that case keeps its meaning. A request with paired = false stays unpaired whatever map comes with it, as it does now, because the paired flags then already have to agree.

With the new lines, A stores null, so A.isPaired(0) is false and A.getMirrorMap(0) is null. The call B.findSetting(3, 2, true, {0, 1, 2}, ...) turns the map into null and the effective paired flag into false. B's setting 0 then matches on landmarks, dimensions and pairing, and the call returns 0. For the {1, 0, 2} map nothing changes: the test finds that entry 0 points to 1, the map is kept, the setting stays paired, and a request with a different real map still fails Arrays.equals.

The only caller code I know of copies isPaired(0) and getMirrorMap(0) from one analysis and passes them to findSetting on others. After the change those two values stay consistent with each other, either false and null or true and a real map, so that code keeps compiling and gets matches it used to miss. isCompatible just forwards to findSetting, so it inherits the rule. Its javadoc should say that a map which pairs no landmarks counts as unpaired.

Several comments become false and need updating. The addSetting javadoc for mirrorMap now says that a map pairing no landmarks is stored as null. The remark beside orders.add drops the claim that the content is never examined. The getMirrorMap and isPaired javadocs say what "paired" now means. The comment in findSetting explains that the incoming keys are normalized before the existing first-match rule applies. The remark that the vectors array is kept by reference stays true. So does the fact that a real mirror map is still kept by reference, since I only substitute null and never copy.

Edge cases: a null map behaves as before. An empty array now counts as unpaired where it used to count as paired. A map of all self-entries counts as unpaired. A map where some entries are -1 and the rest point to themselves counts as unpaired. A map with at least one real cross pair is kept untouched, with any -1 or self entries left as they are, so Arrays.equals still compares it exactly. Landmark and dimension matching and the symmetry flags are unaffected.

A test should build one node with the map {0, 1, 2} and another with null, both with 3 landmarks and 2 dimensions. It should check that the first node reports isPaired(0) false with getMirrorMap(0) null, and that each node's findSetting, given the other's keys, returns 0. A second case should keep {1, 0, 2} as paired and check that a call with the map {0, 2, 1} still returns -1. A third should pass paired = true with a null map to a node holding {1, 0, 2} and still get 0.

@@ -29,7 +29,8 @@
 	 * Adds a setting of vectors.
 	 * @param landmarks  the number of landmarks of the configuration
 	 * @param dimensions  the number of coordinate dimensions
-	 * @param mirrorMap  the mirror map of the landmarks, or null if they are not paired
+	 * @param mirrorMap  the mirror map of the landmarks, or null if they are not paired; a map that pairs no
+	 *        landmark with another one (every landmark its own mirror, or an empty map) is stored as null
 	 * @param symmetric  true if the vectors are of the symmetric component
 	 * @param asymmetric  true if the vectors are of the asymmetric component
 	 * @param v  the vectors, each with landmarks times dimensions values
@@ -38,9 +39,10 @@
 			boolean symmetric, boolean asymmetric, double[][] v) {
 		// Stored as { landmarks, dimensions }; the getters read index 0 and 1 in that order.
 		keys.add(new int[] { landmarks, dimensions });
-		// A null map marks the setting as unpaired. isPaired tests only for null, not the content
-		// of the map.
-		orders.add(mirrorMap);
+		// A null map marks the setting as unpaired. A map that pairs no landmark with another one
+		// describes the same unpaired configuration, so it is stored as null too; isPaired and
+		// findSetting then need to test only for null.
+		orders.add(hasPairs(mirrorMap) ? mirrorMap : null);
 		flags.add(new boolean[] { symmetric, asymmetric });
 		// Kept by reference, so later changes to the caller's array show in this node.
 		vectors.add(v);
@@ -55,10 +57,10 @@
 	/** Returns the dimensions of a setting, -1 if there is no such setting. */
 	public final int getSettingDimensions(int s) { return(s < keys.size() ? keys.get(s)[1] : -1); }
 
-	/** Tells whether the landmarks of a setting are paired. */
+	/** Tells whether the landmarks of a setting are paired, that is whether its mirror map pairs any landmarks. */
 	public final boolean isPaired(int s) { return(getMirrorMap(s) != null); }
 
-	/** Returns the mirror map of a setting, or null. */
+	/** Returns the mirror map of a setting, or null if the setting is unpaired or there is no such setting. */
 	public final int[] getMirrorMap(int s) { return(s < orders.size() ? orders.get(s) : null); }
 
 	/** Tells whether the vectors of a setting are of the symmetric component. */
@@ -72,6 +74,7 @@
 
 	/**
 	 * Tells whether a setting of this analysis agrees with the given keys.
+	 * A mirror map that pairs no landmark with another one counts as unpaired.
 	 * @param enforceSymmetry  true if the symmetry flags must agree too
 	 */
 	public final boolean isCompatible(int landmarks, int dimensions, boolean paired, int[] mirrorMap,
@@ -85,15 +88,35 @@
 	 */
 	public final int findSetting(int landmarks, int dimensions, boolean paired, int[] mirrorMap,
 			boolean symmetric, boolean asymmetric, boolean enforceSymmetry) {
+		// A mirror map that pairs no landmark with another one describes an unpaired configuration,
+		// just as addSetting stores it. The given keys are brought into the same form, so that a
+		// trivial map and a paired flag that goes with it do not reject an unpaired setting. A paired
+		// flag with a null map still asks for any paired setting.
+		int[] map = hasPairs(mirrorMap) ? mirrorMap : null;
+		boolean pairedKey = paired && (mirrorMap == null || map != null);
 		// The first match wins. The mirror maps must agree only when both are non-null. A null map
 		// on either side accepts any map, as long as the paired flags agree.
 		for (int s = 0; s < keys.size(); s++)
-			if (getSettingLandmarks(s) == landmarks && getSettingDimensions(s) == dimensions && isPaired(s) == paired
-					&& (mirrorMap == null || getMirrorMap(s) == null || Arrays.equals(mirrorMap, getMirrorMap(s)))
+			if (getSettingLandmarks(s) == landmarks && getSettingDimensions(s) == dimensions && isPaired(s) == pairedKey
+					&& (map == null || getMirrorMap(s) == null || Arrays.equals(map, getMirrorMap(s)))
 					&& (!enforceSymmetry || (isSymmetricComponent(s) == symmetric && isAsymmetricComponent(s) == asymmetric)))
 				return(s);
 		// Also returned when no setting was added.
 		return(-1);
+		}
+
+	/**
+	 * Tells whether a mirror map pairs at least one landmark with another one.
+	 * Entries that map a landmark onto itself or lie outside the map do not count as pairs.
+	 * @param map  the mirror map, or null
+	 */
+	private static boolean hasPairs(int[] map) {
+		if (map == null)
+			return(false);
+		for (int i = 0; i < map.length; i++)
+			if (map[i] >= 0 && map[i] < map.length && map[i] != i)
+				return(true);
+		return(false);
 		}
 
 	/** Returns the label of the analysis. */
